The conversion from a BigDecimal id to its int partner is written out by hand four times in the reference entity: for the reference id, the entity type, the entity state and the publication id. Each copy repeats the same null check and intValue call, differing only in the value used for null (0 for three of them, -1 for the publication id). The protection domain also asks for the publication id twice. This should be simplified so the rule lives in one place, without changing any value a caller gets today, including the 0 and -1 defaults.

The entity keeps most of its ids twice, as an int and as a BigDecimal, and the BigDecimal setters are what keep the two in step. setReferenceIDBD, setEntityTypeBD and setEntityStateBD each store the BigDecimal, then branch: if the value is not null they take intValue, otherwise they put 0 into the int field. getPublicationID does the same conversion on read instead of on write, and returns -1 for null rather than 0. So there are four copies of one rule, "intValue, or a fixed fallback when null", and they are not even written in one style. Two use the `l!=null` form with an odd indentation and a blank line after the signature, one uses a braceless if with a braced else, and the getter uses yet another layout.

The cost of this is mostly in reading and keeping it right. Anyone who checks what null does has to read each block on its own and notice that the publication id is the odd one out. A future fix to the conversion, or a new BigDecimal-backed id, would have to be copied again, and the copies could drift apart.

I want one private static helper that takes the BigDecimal and the value to use for null, and returns intValue or that fallback. The three setters pass 0 and the publication getter passes -1. The helper is private and static because it touches no state. It is not meant to be part of the class's surface, and subclasses such as Person should not see it or be able to override it.

The code itself suggests another route. I could make setReferenceID(int) and its siblings delegate to the BD setters, or the reverse, so each pair has one path. I am not doing that. These setters are public and non-final on an abstract class with subclasses, so a subclass may override one of them, and routing one public setter through another would change which override runs. The private helper leaves every public method calling exactly what it calls today. The int setters already have no duplication worth removing: they assign the int and call BigDecimal.valueOf, which is a single line each.

The second spot is getProtectionDomain. It calls getPublicationID twice in one expression, once for the IOHashKey and once for the domain itself. I will read it once into a local and pass the local to both. The result is the same: the null-to-minus-one rule runs once instead of twice, and both arguments are guaranteed to be the same value. The comment above it still holds. It builds a new domain on each call from the publication object type and publication id, and both arguments are -1 when no publication id is set.

The behaviour must stay exactly as it is, so the examples below cover a fractional value and the null fallbacks. Take setEntityStateBD(new BigDecimal("3.7")). Today entityStateBD becomes 3.7 and entityState becomes 3, because intValue truncates. With the helper, entityStateBD is still 3.7 and intValueOr(3.7, 0) still gives 3. Take setReferenceIDBD(null). Today referenceIDBD is null and referenceID is 0, and it stays 0 with intValueOr(null, 0). That keeps the field comment true: clearing the id this way gives 0, not the initial -1. For an entity that never had a publication id, getPublicationID returns -1 today through the explicit fallback, and intValueOr(null, -1) returns -1 too. The protection domain for that entity is then built from -1 in both places, as now.

There are a few edge cases. Values beyond the int range behave as before, since the helper calls the same intValue and wraps the same way. The helper never throws and never stores anything, so the order of assignments in each setter is kept: the BigDecimal field is written first, then the int. In setEntityTypeBD the comment about null mapping to 0 stays directly above the line that now does that mapping, so it remains accurate. I add a short doc comment on the helper that states the two fallbacks it is used with, so the 0 versus -1 difference is written down in one place.

Nothing outside the class needs to change. The helper is new and private, no public signature moves, and callers such as EntityManager are unaffected. EntityManager compares getReferenceID() with 0 and getEntityState() with 0, and a DAO checks publication ids against -1. All of those still get the same numbers as before.

A test should pin down the int partner each BD setter produces for null (0), for a whole value, and for a fractional value such as 3.7 (3). It should check that getPublicationID returns -1 when unset and truncates 5.0 to 5. It should also check that two entities with the same publication id produce protection domains built from that id, and that an entity without one gets -1 in both positions.

@@ -74,12 +74,21 @@
     public int getPublicationID(){
         // intValue drops fractions, and -1 marks an unset publication id, for example a
         // publication id of 5.0 gives 5 and null gives -1.
-        if(publicationID!=null){
-            return publicationID.intValue();
-        }
-        return -1;
+        return intValueOr(publicationID, -1);
     }
     public BigDecimal getPublicationIDBD(){ return publicationID; }
+
+    /**
+     * Converts one of the BigDecimal ids to its int partner. intValue drops fractions; a null
+     * value gives whenNull, which is 0 for the reference id, type and state and -1 for the
+     * publication id.
+     */
+    private static int intValueOr(BigDecimal value, int whenNull) {
+        if (value != null) {
+            return value.intValue();
+        }
+        return whenNull;
+    }
 	
     public void setReferenceID(int referenceID){ 
     	this.referenceID =referenceID ;
@@ -87,14 +96,8 @@
     }
     
     public void setReferenceIDBD(BigDecimal l){ 
-    
         referenceIDBD=l;
-            if (l!=null){ 			
-                referenceID=l.intValue();
-            }
-            else{ 
-                referenceID=0;
-            }
+        referenceID=intValueOr(l, 0);
     }	
 	
     public int getReferenceID(){ return referenceID; }
@@ -109,12 +112,7 @@
 	{
 		this.entityTypeBD = entityTypeBD;
 		// A null type maps entityType to 0, as a null state does for entityState.
-		if (entityTypeBD != null)
-			entityType = entityTypeBD.intValue();
-		else
-		{
-			entityType = 0;
-		}
+		entityType = intValueOr(entityTypeBD, 0);
 	}
 
     public int getEntityType() { return entityType; }
@@ -125,14 +123,8 @@
         entityStateBD=BigDecimal.valueOf(entityState);
     }
     public void setEntityStateBD(BigDecimal l){ 
-    
         entityStateBD=l;
-            if (l!=null){ 			
-                entityState=l.intValue();
-            }
-            else{ 
-                entityState=0;
-            }
+        entityState=intValueOr(l, 0);
     }
     public int getEntityState() { return entityState; }
     public BigDecimal getEntityStateBD(){ return entityStateBD; }
@@ -157,8 +149,9 @@
 		// Builds a new domain on each call from the publication object type and the publication id
 		// only. All entities of one publication get equal keys, and with no publication id set
 		// both arguments are -1.
+		int publicationId = getPublicationID();
 		IOHashKeyProtectionDomain iopd = 
-				new IOHashKeyProtectionDomain (new IOHashKey(IOAtom.ObjectType.publication, getPublicationID()), getPublicationID());
+				new IOHashKeyProtectionDomain (new IOHashKey(IOAtom.ObjectType.publication, publicationId), publicationId);
 		return iopd;
 	}
 
